When an embedded wallet has been created but the following session refresh fails, or the refreshed accounts do not list it yet, the caller gets an ordinary failure. Nothing in it says that the wallet exists or what its address is, so retrying may create a second wallet. Allow the account list a short time to catch up before giving up. If the wallet still cannot be returned, the failure should carry its address, and callers should be able to finish with that address later without creating anything. Ethereum addresses should match in any letter case. Cover Solana internally too.

Creating an embedded wallet takes two steps, and today their failures look alike. The repository returns an address, and at that point the wallet exists. Then findOrCreateEmbeddedWallet refreshes the session and searches the wallet list for that address. If the refresh fails, its failure goes back unchanged. If the search finds nothing, the caller gets a failure with the text "Failed to create embedded wallet.", which is untrue, because creation has already succeeded.

The cause is that the address never leaves the function except through the log line. A caller holding the Result cannot tell "nothing was made" from "it was made, but you cannot have it yet". The natural response to a failure is to call createEmbeddedWallet again, and with allowAdditional set to true that probably produces another wallet the user never asked for.

Two things are needed: a failure that identifies the existing wallet, and a way to use that identity. For the first I want a dedicated exception type with the address as a property, rather than an address buried in a message. It extends IllegalStateException, because the illegalState helper used for the lookup miss probably produces that type, so code that catches it there should keep working. The refresh error becomes the cause, so its detail is still available.

The refresh case is the one a caller can notice most. Anyone who inspects the returned throwable for a specific refresh error now has to look at its cause. I accept that, because passing the raw error through is exactly what hides the wallet. Failures from the repository itself stay as they are: they return before any of this code runs, and in that case there is no address to report.

For the second part I add a public suspending function that takes the address and runs only the later half of the work. An internal Solana twin sits beside createEmbeddedWalletForChain. Neither one touches the repository's create calls, so they cannot make a wallet however often they are called.

I considered having the user object remember unfinished addresses, so that the next create call picks them up silently. That would put mutable state into an object that reads its ID and accounts live from the auth manager, and the address would have to be tied to whichever user was signed in at the time. It would also change what allowAdditional means. Handing the address to the caller is simpler, and it survives a process restart if the caller stores it.

The lookup miss also deserves some patience before it becomes a failure. The refresh succeeded, so the likely explanation is that the account list is slightly behind. I repeat the refresh and lookup up to three times, with one second between rounds. The first round starts immediately, so a wallet that is listed straight away comes back with no added wait. The worst case adds two seconds of waiting plus two further refreshes.

I do not repeat a refresh that fails. Its reason may be lasting, such as an expired session, and the auth layer is better placed to judge that than this class. The caller now has the address and can choose when to try again. The pause uses the coroutine delay, so cancelling the caller also ends the wait. In that case the address is left only in the log, as it is today.

Take a creation that returns 0xAb12 followed by a refresh that fails with error E. At present the caller receives E, and the address appears only in the log. Under the new lines the caller receives the pending failure with walletAddress equal to 0xAb12 and E as its cause. Passing 0xAb12 to the finishing function later returns the wallet once the accounts include it.

Now take the same address where the first refresh succeeds without listing the wallet and the second one lists it. At present the first miss ends the call with "Failed to create embedded wallet.". Under the new lines the function waits 1000 milliseconds, refreshes again, finds the wallet and returns it as a success.

Once callers supply the address, exact comparison is too strict for Ethereum. The same account is often written both in mixed-case checksum form and in lowercase, and an app may have stored either one. The Ethereum lookup therefore ignores case, so 0xab12 finds a wallet listed as 0xAb12. Solana addresses are base58, where case carries meaning, so that lookup stays exact. This is why each chain gets its own small lookup and the shared code takes a lookup instead of a list provider.

The finishing path checks the current accounts before it refreshes anything, since some other refresh may already have brought the wallet in. It still has to start the wallet connector refresh in that case, because the creation that failed never got that far. I therefore move the connector block into its own function, which both paths call. Its authenticated check and its launch in the connector's scope stay the same, and it is still not awaited.

A caller can also finish with an address that does not belong to the user. After three successful refreshes the result is the same pending failure, so its message says only that the wallet is not among the linked accounts yet and does not claim that the wallet was created. The log line announcing a new wallet moves into the two create functions, so finishing never logs a creation. The constructor is called from several places in the program, and its parameters do not change.

Tests should pin the number of refreshes: one when the wallet is listed at once, two when it appears on the second round, three when it never appears, and one when the refresh fails. They should check that both failures expose the address, that only the refresh failure has a cause, and that a repository failure comes back as the same throwable with no refresh. For finishing, a wallet already listed should return without a refresh and still start the connector, and no create call should ever happen. One case pair should show that letter case is ignored for Ethereum and respected for Solana. Virtual time keeps the delays out of the test run.

@@ -2,7 +2,10 @@
  * Exposes the signed-in user's ID and linked accounts, read live from the auth manager's user
  * state, and builds embedded wallet objects from those accounts. Creating a wallet asks the wallet
  * repository for a new address, refreshes the session so the new account appears among the linked
- * accounts, then finds that address in a freshly built wallet list. Ethereum wallets come from the
+ * accounts, then finds that address in a freshly built wallet list. While the address is missing,
+ * the refresh and the lookup are repeated a few times. A wallet that exists but still cannot be
+ * returned is reported together with its address, and the refresh and lookup can be run again later
+ * for that address without creating another wallet. Ethereum wallets come from the
  * user manager's factory and Solana wallets from the cache manager's factory, and both are tied to
  * the primary embedded wallet. Equality, hashing and the string form all read the current user
  * state, so they can change when the session changes.
@@ -18,12 +21,31 @@
 import app.auth.AuthRepository as AuthManager
 import app.auth.AuthState
 import ethereum.EthereumWallet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import solana.SolanaWallet
 import user.UserManager
 import wallet.Wallet
 import wallet.rpc.WalletRepository
+
+/**
+ * The failure returned when an embedded wallet cannot be handed out because it is not among the
+ * user's linked accounts yet. When it comes from a call that creates a wallet, the wallet itself
+ * exists, so creating again could leave the user with two. Pass [walletAddress] to
+ * [PrivyUser.finishEmbeddedWallet] instead.
+ *
+ * @property walletAddress The address of the wallet that is not linked yet
+ * @param cause The failure of the session refresh, or null if the session was refreshed but the
+ *   accounts did not contain the wallet
+ */
+public class EmbeddedWalletPendingException internal constructor(
+    public val walletAddress: String,
+    cause: Throwable? = null,
+) : IllegalStateException(
+    "Embedded wallet $walletAddress is not among the linked accounts yet.",
+    cause,
+)
 
 /**
  * Representation of the active user
@@ -40,43 +62,102 @@
      *
      * @param allowAdditional The flag that allows you to explicitly create another wallet if you
      *   want another embedded wallet.
-     * @return The created wallet, or the failure that prevented its creation
+     * @return The created wallet, or the failure that prevented its creation. An
+     *   [EmbeddedWalletPendingException] means that the wallet was created but is not linked yet.
+     *   Use [finishEmbeddedWallet] in that case, as another call to this function could create a
+     *   second wallet.
      */
     public suspend fun createEmbeddedWallet(allowAdditional: Boolean): Result<EthereumWallet> {
         // A failure from the repository is returned at once, so no session refresh or lookup
         // happens for a wallet that was never created.
         val walletAddress = embeddedWalletManager.createEthereumWallet(allowAdditional).getOrElse { return Result.failure(it) }
 
-        return findOrCreateEmbeddedWallet(walletAddress) { getEthereumWallets() }
+        logger.log("New embedded wallet created. Wallet address: $walletAddress")
+        return awaitLinkedWallet(walletAddress) { findEthereumWallet(walletAddress) }
+    }
+
+    /**
+     * Finish the creation of an Ethereum wallet that ended in an [EmbeddedWalletPendingException].
+     * This never creates a wallet, so it is safe to call repeatedly.
+     *
+     * @param walletAddress The address carried by the exception, in any letter case.
+     * @return The wallet at that address, or an [EmbeddedWalletPendingException] if it is still not
+     *   among the linked accounts
+     */
+    public suspend fun finishEmbeddedWallet(walletAddress: String): Result<EthereumWallet> {
+        return finishLinkedWallet(walletAddress) { findEthereumWallet(walletAddress) }
     }
 
     /**
      * Solana counterpart of createEmbeddedWallet, kept internal. It follows the same create,
-     * refresh and lookup path, using the Solana wallet list.
+     * refresh and lookup path, using the Solana wallet list, and reports a wallet that is not
+     * linked yet in the same way.
      */
     internal suspend fun createEmbeddedWalletForChain(
         allowAdditional: Boolean,
     ) : Result<SolanaWallet> {
         val walletAddress = embeddedWalletManager.createSolanaWallet(allowAdditional).getOrElse{ return Result.failure(it) }
 
-        return findOrCreateEmbeddedWallet(walletAddress) { getSolanaWallets() }
-    }
-
-    private suspend fun <T : Wallet> findOrCreateEmbeddedWallet(
+        logger.log("New embedded wallet created. Wallet address: $walletAddress")
+        return awaitLinkedWallet(walletAddress) { findSolanaWallet(walletAddress) }
+    }
+
+    /**
+     * Solana counterpart of finishEmbeddedWallet, kept internal like the creation it completes. The
+     * address must be given in its exact letter case.
+     */
+    internal suspend fun finishEmbeddedWalletForChain(
         walletAddress: String,
-        provider: () -> List<T>,
+    ): Result<SolanaWallet> {
+        return finishLinkedWallet(walletAddress) { findSolanaWallet(walletAddress) }
+    }
+
+    /**
+     * Refreshes the session until [lookup] finds the wallet, at most [LINK_ATTEMPTS] times. Every
+     * failure returned from here carries [walletAddress], so the caller can finish later.
+     */
+    private suspend fun <T : Wallet> awaitLinkedWallet(
+        walletAddress: String,
+        lookup: () -> T?,
     ): Result<T> {
-        // The session refresh must finish before the provider runs. The provider reads
-        // linkedAccounts, which only includes the new wallet after the refresh. If the refresh
-        // fails, that failure is returned as is.
-        logger.log("New embedded wallet created. Wallet address: $walletAddress")
-        // Refresh the session so that the new wallet shows up in the linked accounts
-        internalAuthManager.refreshSession().getOrElse { return Result.failure(it) }
-        // Matches on exact address equality. If the refreshed accounts do not contain the new
-        // address, the function returns the failure built from this message instead of a wallet.
-        val wallet =
-            provider().firstOrNull { it.address == walletAddress }
-                ?: return "Failed to create embedded wallet.".illegalState<T>()
+        repeat(LINK_ATTEMPTS) { attempt ->
+            // The first refresh runs at once. Later ones wait, which gives the account list time to
+            // catch up with a wallet that was only just created.
+            if (attempt > 0) {
+                delay(LINK_RETRY_DELAY_MS)
+            }
+            // The session refresh must finish before the lookup runs. The lookup reads
+            // linkedAccounts, which only includes the new wallet after the refresh. A refresh that
+            // fails is not repeated. It ends the wait and is kept as the cause.
+            internalAuthManager.refreshSession().getOrElse {
+                return Result.failure(EmbeddedWalletPendingException(walletAddress, it))
+            }
+            val wallet = lookup()
+            if (wallet != null) {
+                refreshWalletConnector()
+                return Result.success(wallet)
+            }
+        }
+        return Result.failure(EmbeddedWalletPendingException(walletAddress))
+    }
+
+    /**
+     * Returns the wallet from the current linked accounts if it is already there, and otherwise
+     * waits for it like a creation does.
+     */
+    private suspend fun <T : Wallet> finishLinkedWallet(
+        walletAddress: String,
+        lookup: () -> T?,
+    ): Result<T> {
+        // Another session refresh may have linked the wallet since its creation was reported as
+        // unfinished, in which case no further refresh is needed.
+        val wallet = lookup() ?: return awaitLinkedWallet(walletAddress, lookup)
+        // The unfinished creation stopped before it reached the connector, so that is done here.
+        refreshWalletConnector()
+        return Result.success(wallet)
+    }
+
+    private fun refreshWalletConnector() {
         // The connector refresh is launched in the connector's own scope and is not awaited. The
         // wallet may therefore be returned before the connector has finished refreshing. The
         // refresh is skipped entirely when the session is not authenticated.
@@ -84,7 +165,6 @@
             val walletConnector = embeddedWalletManager.walletConnector
             walletConnector.scope.launch { walletConnector.refresh() }
         }
-        return Result.success(wallet)
     }
 
     /**
@@ -280,6 +360,16 @@
     }
 
     /**
+     * Finds the embedded Ethereum wallet at [walletAddress]. Letter case is ignored, because the
+     * checksummed and the lowercase form of a hex address name the same account.
+     */
+    private fun findEthereumWallet(walletAddress: String): EthereumWallet? {
+        return getEthereumWallets().firstOrNull {
+            it.address.equals(walletAddress, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns the embedded Solana wallets available for the user.
      *
      * @return A list of embedded Solana wallets.
@@ -295,6 +385,14 @@
     }
 
     /**
+     * Finds the embedded Solana wallet at [walletAddress]. The match is exact, because letter case
+     * is significant in a base58 address.
+     */
+    private fun findSolanaWallet(walletAddress: String): SolanaWallet? {
+        return getSolanaWallets().firstOrNull { it.address == walletAddress }
+    }
+
+    /**
      * Compares users by their ID and converted linked accounts, not by instance. Two users with no
      * user state both read an empty ID and an empty list, so they are equal.
      */
@@ -313,4 +411,12 @@
         result = 31 * result + linkedAccountSubjects.hashCode()
         return result
     }
+
+    private companion object {
+        /** How often the session is refreshed while waiting for a wallet to be linked */
+        const val LINK_ATTEMPTS = 3
+
+        /** The pause before each refresh after the first, in milliseconds */
+        const val LINK_RETRY_DELAY_MS = 1_000L
+    }
 }
